The cache can only shrink its queue of client-free entries down to the configured limits. When the app is short of memory and the queue is already within those limits, evictEntries frees nothing, although every waiting entry could be given up. Let callers ask the cache to release a chosen share of the queue's bytes, from nothing extra up to everything, oldest entries first, and tell them how many bytes left the queue. A share outside 0 to 1 should be rejected. Entries that clients hold must stay untouched, and evictEntries must keep behaving as it does today.

evictEntries is driven entirely by params. Its loop runs while exclusiveEntries.count is above maxEvictionQueueEntries or exclusiveEntries.sizeInBytes is above maxEvictionQueueSize, and it stops as soon as both limits are met. That is right for routine upkeep, but it leaves no way to react to memory pressure. The entries in this queue are held by no client, so they are the cheapest memory the cache can offer, and yet a queue that sits exactly at its limits gives up nothing.

Take a queue of three entries weighing 40, 30 and 30 bytes, oldest first, with limits of 10 entries and 100 bytes. Today evictEntries compares 3 with 10 and 100 with 100, finds neither limit exceeded, and drops nothing. With a requested share of 0.5, the new size bound is the smaller of 100 and 50, so 50. Removing the 40-byte entry leaves 60 bytes, which is still too many. Removing the next one leaves 30 bytes, the loop stops, and the caller is told that 70 bytes left the queue.

I add trimEntries(trimRatio) and let evictEntries call it with 0.0, so that there is still only one removal loop and one place that closes values. A ratio of 0.0 gives a size bound equal to the smaller of maxEvictionQueueSize and the current size. If the queue is within the size limit, the current size is not greater than itself, so the size condition does not fire; if it is over, the configured limit is the bound. The entry limit is the configured one as well, so evictEntries drops the same entries as before. With a size limit of 80 in the example above, both the present loop and the new one drop only the 40-byte entry and end at 60 bytes.

Another way would be to scale the configured limits by the ratio. I decide against it because the limits may be far larger than what is queued. Half of a very generous limit can still be more than the whole queue, and the request would then free nothing. Measuring the share against the bytes that are actually waiting makes the result predictable. The configured limits still apply on top, so a small ratio never leaves the queue larger than evictEntries would.

The ratio applies to bytes and not to the number of entries. If it also cut the count proportionally, a queue with one large old entry and many small newer ones would lose small entries after the byte target had already been met. The one exception is a ratio of 1.0. A byte bound of zero alone would leave behind an entry that weighs zero bytes, so in that case the entry bound becomes zero too, and the queue is emptied.

The size bound is truncated to an Int, which means that at least the requested share goes, and usually a little more because entries are dropped whole. A queue with a single entry therefore loses it for any ratio that is noticeably above zero. A ratio outside 0.0 to 1.0 is a mistake by the caller, so require rejects it before anything is touched. NaN fails the same range check.

Both bounds and the freed byte count are computed inside the existing synchronized block, so they describe the same state that the loop works on. Closing stays outside the lock, as the comment on evictEntries promises. The returned number is the difference in the queue's size, so it counts what the entries weighed there and not what the runtime has already reclaimed. One caller elsewhere casts a value to CountingCache, and the class name and the signature of evictEntries do not change for it.

Tests should pin down the 0.5 example with its 70 bytes and its oldest-first order, and a ratio of 1.0 with a zero-weight entry in the queue. They should also check that evictEntries leaves a queue at its limits alone, that a ratio of 0.0 still enforces exceeded limits, and that ratios such as -0.1 and 1.1 throw IllegalArgumentException without removing anything.

@@ -10,7 +10,8 @@
 
 /**
  * Memory cache whose entries count the clients holding them. An entry that no client holds waits
- * in exclusiveEntries, oldest first, until evictEntries trims that queue to the current params.
+ * in exclusiveEntries, oldest first, until evictEntries trims that queue to the current params or
+ * trimEntries gives up a larger share of it to free memory.
  */
 class CountingCache(
   valueDescriptor: ValueDescriptor<Any>,
@@ -50,19 +51,36 @@
    * values are closed outside the lock.
    */
   fun evictEntries() {
+    trimEntries(0.0)
+  }
+
+  /**
+   * Trims the queue as evictEntries does, and further if need be, until it has given up at least
+   * the trimRatio share of its bytes. A ratio of 0 asks for nothing beyond the params, and 1 drops
+   * every entry of the queue, even one that weighs nothing. Meant for times of memory pressure.
+   *
+   * @return the bytes that the dropped entries weighed in the queue
+   * @throws IllegalArgumentException if trimRatio is not between 0 and 1
+   */
+  fun trimEntries(trimRatio: Double): Int {
+    require(trimRatio in 0.0..1.0) { "trimRatio must be between 0 and 1: $trimRatio" }
     val evicted = ArrayList<Entry<Any, Any>>()
+    var freedBytes = 0
     synchronized(this) {
-      while (exclusiveEntries.count > params.maxEvictionQueueEntries ||
-        exclusiveEntries.sizeInBytes > params.maxEvictionQueueSize
-      ) {
+      val sizeBefore = exclusiveEntries.sizeInBytes
+      val maxEntries = if (trimRatio < 1.0) params.maxEvictionQueueEntries else 0
+      val maxSize = minOf(params.maxEvictionQueueSize, (sizeBefore * (1.0 - trimRatio)).toInt())
+      while (exclusiveEntries.count > maxEntries || exclusiveEntries.sizeInBytes > maxSize) {
         val key = exclusiveEntries.firstKey ?: break
         val entry = exclusiveEntries.remove(key) as Entry<Any, Any>? ?: break
         entry.isOrphan = true
         evicted.add(entry)
       }
+      freedBytes = sizeBefore - exclusiveEntries.sizeInBytes
     }
     for (entry in evicted) {
       CloseableReference.closeSafely(referenceToClose(entry))
     }
+    return freedBytes
   }
 }
